The parcel field ids in the update-credentials creator are bare numbers, given once in the reader's switch and again in the writer, and repeated in comments and local names. Only a comment says that the two sides must stay paired. If one side is changed alone, a field can be lost or read as the wrong type, and the compiler says nothing. Each id should have a single definition with a readable name, used by both reading and writing. The ids, the field order, the defaults and the public members must stay exactly as they are.

The creator describes one parcel layout twice. In the reader, the switch labels run from 1 to 6, and each label picks the read call for one type. In the writer, the same six numbers appear again as the second argument of the write calls. Nothing in the code ties label 5 in the switch to the 5 passed when the account is written. The only link is the sentence in the class comment saying that reader and writer ids must stay paired, and a comment cannot enforce that.

The consequence of a slip is quiet. Suppose someone changes the writer's account id from 5 to 7 and forgets the switch. The code still compiles. The reader meets id 7, has no label for it, and by its own comment skips unknown ids, so the local account keeps its initial null and the request is built without an account. A slip from 5 to 4 is worse: the parcel then holds two fields with id 4, and the reader hands the account's data to readBundle.

The numbers also leak into places that are not part of the layout. The locals intField1 and stringField2 carry ids in their names, the comment on the default Bundle speaks of field 4, and the writer's comment lists ids 3, 5 and 6. Each of these is one more copy that can go stale, and a reader of the switch still has to look at the assignment under a label to learn what the label means.

I want each id defined once, as a private int constant named after the type it holds, with both the switch and the writer referring to it. A static final int initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. With that in place, changing FIELD_ACCOUNT to 7 moves the reader and the writer together. Changing it to 4 by mistake collides with FIELD_BUNDLE, and the compiler rejects the duplicate case label. That is a real check where today there is only a request to be careful.

The class comment says that ConfirmCredentialsWorkflowRequestCreator has the same layout, so sharing one set of ids between the two is tempting. I decide against it. They are two separate parcel formats that happen to agree, and a shared definition would make a field added to one look like a field of the other. A table that maps ids to read and write actions would also give a single definition, but six fields with different types and argument lists do not justify that machinery. Private constants are enough and add nothing to the public surface.

Behaviour has to stay identical, because parcels may pass between processes that do not run the same build. Take a parcel holding only id 1 with the value 2 and id 5 with an account. Under the present lines intField1 becomes 2, account is set, the string, the app description and the authenticator response stay null, and the bundle is the empty one created up front. Under the new lines FIELD_INT is 1 and FIELD_ACCOUNT is 5, so the same branches run and the constructor receives the same six values in the same order.

The writing side holds up in the same way. For a request whose field a is 3, the first write call passes id 1 and value 3 today, and it passes FIELD_INT, which is 1, and value 3 afterwards. The order of the six calls, the false argument on the five that take it, and the flags given to the three nested Parcelables do not move. The public constant CONTENT_DESCRIPTION, the method names and their signatures stay too, so callers need no change.

The comments have to follow. The class comment should stop listing numbers and say where the ids live and that both sides use them. Next to the constants I want a warning that the values are the parcel format itself, since a named constant can look freer to renumber than it is. The Bundle comment and the writer's comment can then name fields instead of numbers, and the two locals can become intField and stringField.

A round trip alone would not catch a renumbering any more, because both sides would move together. A useful test therefore pins the numbers themselves: it builds a parcel with literal ids 1 to 6 and checks that each value lands in the right field of the request, then writes a request and checks the ids in the resulting parcel against the same literals. One more case should leave out id 4 and expect an empty Bundle.

@@ -10,45 +10,54 @@
 import com.google.android.gms.auth.firstparty.shared.AppDescription;
 
 /**
- * Same field layout as ConfirmCredentialsWorkflowRequestCreator: ids 1 to 6 hold an int, a String,
- * an AppDescription, a Bundle, an Account and an AccountAuthenticatorResponse. Reader and writer
- * ids must stay paired.
+ * Same field layout as ConfirmCredentialsWorkflowRequestCreator. The FIELD_ constants are the only
+ * place where the field ids are given. Reader and writer both refer to them, which keeps the two
+ * sides paired.
  */
 public final class UpdateCredentialsWorkflowRequestCreator
         implements Parcelable.Creator<UpdateCredentialsWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids, named after the type each one holds. The values are the parcel format itself: do
+    // not renumber them, and give a new field an id that is not used here.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_STRING = 2;
+    private static final int FIELD_APP_DESCRIPTION = 3;
+    private static final int FIELD_BUNDLE = 4;
+    private static final int FIELD_ACCOUNT = 5;
+    private static final int FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE = 6;
 
     @Override // Parcelable.Creator
     public UpdateCredentialsWorkflowRequest createFromParcel(Parcel parcel) {
         // The returned value is this object's end position. Fields are read until the parcel
         // position reaches it.
         int objectHeader = ParcelReader.readObjectHeader(parcel);
-        int intField1 = 0;
-        String stringField2 = null;
+        int intField = 0;
+        String stringField = null;
         AppDescription appDescription = null;
-        // A missing field 4 yields an empty Bundle, not null.
+        // A missing FIELD_BUNDLE yields an empty Bundle, not null.
         Bundle bundle = new Bundle();
         Account account = null;
         AccountAuthenticatorResponse accountAuthenticatorResponse = null;
         while (parcel.dataPosition() < objectHeader) {
             int fieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(fieldHeader)) {
-                case 1:
-                    intField1 = ParcelReader.readInt(parcel, fieldHeader);
+                case FIELD_INT:
+                    intField = ParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    stringField2 = ParcelReader.readString(parcel, fieldHeader);
+                case FIELD_STRING:
+                    stringField = ParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
+                case FIELD_APP_DESCRIPTION:
                     appDescription = ParcelReader.readParcelable(parcel, fieldHeader, AppDescription.CREATOR);
                     break;
-                case 4:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.readBundle(parcel, fieldHeader);
                     break;
-                case 5:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, fieldHeader, Account.CREATOR);
                     break;
-                case 6:
+                case FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE:
                     accountAuthenticatorResponse = ParcelReader.readParcelable(parcel, fieldHeader, AccountAuthenticatorResponse.CREATOR);
                     break;
                 // Unknown ids are skipped, so extra fields do not break the read. A repeated id
@@ -59,7 +68,7 @@
             }
         }
         ParcelReader.validateEnd(parcel, objectHeader);
-        return new UpdateCredentialsWorkflowRequest(intField1, stringField2, appDescription, bundle, account, accountAuthenticatorResponse);
+        return new UpdateCredentialsWorkflowRequest(intField, stringField, appDescription, bundle, account, accountAuthenticatorResponse);
     }
 
     @Override // Parcelable.Creator
@@ -68,16 +77,17 @@
     }
 
     /**
-     * flags is handed to the three nested Parcelables at ids 3, 5 and 6.
+     * flags is handed to the three nested Parcelables: the AppDescription, the Account and the
+     * AccountAuthenticatorResponse.
      */
     public static void writeUpdateCredentialsWorkflowRequest(UpdateCredentialsWorkflowRequest updateCredentialsWorkflowRequest, Parcel parcel, int flags) {
         int objectHeader = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, updateCredentialsWorkflowRequest.a);
-        ParcelWriter.writeString(parcel, 2, updateCredentialsWorkflowRequest.b, false);
-        ParcelWriter.writeParcelable(parcel, 3, updateCredentialsWorkflowRequest.c, flags, false);
-        ParcelWriter.writeBundle(parcel, 4, updateCredentialsWorkflowRequest.d, false);
-        ParcelWriter.writeParcelable(parcel, 5, updateCredentialsWorkflowRequest.e, flags, false);
-        ParcelWriter.writeParcelable(parcel, 6, updateCredentialsWorkflowRequest.f, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, updateCredentialsWorkflowRequest.a);
+        ParcelWriter.writeString(parcel, FIELD_STRING, updateCredentialsWorkflowRequest.b, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_APP_DESCRIPTION, updateCredentialsWorkflowRequest.c, flags, false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, updateCredentialsWorkflowRequest.d, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, updateCredentialsWorkflowRequest.e, flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_AUTHENTICATOR_RESPONSE, updateCredentialsWorkflowRequest.f, flags, false);
         ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
